Catch-up in the full-screen player is only checked on channel 101: the expected archive URL is always built for 101. A programme archived on another channel, reached by zapping with ExoPlayer, should also be checked to play from that channel's own timeshift URL.

The `timeshift` helper builds the expected archive URL of a programme. It takes the length rounded up to whole minutes, formats the start as yyyy-MM-dd:HH-mm, and always ends the URL with "/101.ts". So the only catch-up URL the tests can compare against belongs to Harbour News. The catch-up test plays a programme of 101 and checks `exoUri` against it. `playUntilLive` does open an archived programme of 102, but under the ijk engine. There it asserts that `catchup_play_part` is shown, and never checks which URL the archive is played from. A player that zapped to 102 but then built the timeshift URL from the first channel it opened would pass every test.

I want the helper to take the channel id. I keep the two-argument form, delegating with "101", so the existing calls in the catch-up test stay as they are. Then I add one ExoPlayer test that zaps to 102 and opens the programme before the live one from the EPG panel. It checks `exoUri` against the 102 timeshift URL. I use ExoPlayer rather than reusing `playUntilLive`, because only `exoUri` gives the URL actually handed to the engine. `playUntilLive` runs under ijk and has to stay as it is for the return-to-live test.

For example, take a 3600-second programme with skipMinutes 0. Today the expected URL ends ".../60/<start>/101.ts" whatever channel is playing. With the id form, timeshift("102", p, 0) ends ".../60/<start>/102.ts". The two-argument call still gives exactly the 101 URL it gives now.

In the new test, the zap is confirmed first by checking `exoUri` equals the live URL of 102 after the one-second idle, so the catch-up check really starts from 102. After zapping, the EPG of 102 is probably loaded asynchronously. So I wait with `StandInSession.idleUntil` until `list_catchup` has entries before searching it. The programme is found the same way `playUntilLive` finds it: by matching `ProgramInfo.year` against the start of the entry before the airing one. The new helper gets a comment saying it builds the URL for a given channel.

@@ -185,6 +185,29 @@
         for (int i = 0; i < 3; i++) press(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         press(player, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertEquals(timeshift(listing.getJSONObject(last + 1), 1), exoUri(player, R.id.exoplayer));
+    }
+
+    /** With ExoPlayer, after zapping to 102: the programme before the live one plays from 102's archive. */
+    @Test
+    public void catchupAfterZappingPlaysFromTheArchiveOfTheNewChannel() throws Exception {
+        LiveChannelPlayer player = openPlayer(openPreview()).get();
+        press(player, KeyEvent.KEYCODE_BACK);
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(live("102"), exoUri(player, R.id.exoplayer));
+        press(player, KeyEvent.KEYCODE_BACK);
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        tap(player, R.id.catchuphint);
+        JSONArray listing = listing("102");
+        int now = airing(listing, appNow());
+        ListView programmes = player.findViewById(R.id.list_catchup);
+        StandInSession.idleUntil("the EPG of 102", () -> programmes.getCount() > 0);
+        int before = 0;
+        while (!((app.movie.ProgramInfo) programmes.getItemAtPosition(before)).year.equals(listing.getJSONObject(now - 1).getString("start"))) before++;
+        programmes.performItemClick(null, before, before);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(player, R.id.catchup_play_part));
+        assertEquals(timeshift("102", listing.getJSONObject(now - 1), 0), exoUri(player, R.id.exoplayer));
     }
 
     /**
@@ -255,6 +278,11 @@
 
     /** The timeshift URL of a programme of 101, started skipMinutes into it. */
     static String timeshift(JSONObject programme, int skipMinutes) throws Exception {
+        return timeshift("101", programme, skipMinutes);
+    }
+
+    /** The timeshift URL of a programme of channel id, started skipMinutes into it. */
+    static String timeshift(String id, JSONObject programme, int skipMinutes) throws Exception {
         // Worked case: a 3600-second programme with skipMinutes 1 leaves 3540 seconds, and (3540 +
         // 59) / 60 = 59 minutes; with 0 it is 3659 / 60 = 60.
         long seconds = programme.getLong("stop_timestamp") - programme.getLong("start_timestamp") - skipMinutes * 60;
@@ -262,6 +290,6 @@
         // Adding 59 before dividing rounds up to whole minutes; the start, in milliseconds, is
         // formatted in the default time zone as yyyy-MM-dd:HH-mm.
         return StandInSession.server().baseUrl() + "timeshift/demo/demo1234/" + (seconds + 59) / 60 + "/"
-                + new java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm").format(new java.util.Date(start)) + "/101.ts";
+                + new java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm").format(new java.util.Date(start)) + "/" + id + ".ts";
     }
 }
